A gateway's latitude and longitude are kept only as raw text. Every piece of code that wants to place a gateway on a map or measure a distance has to parse both strings itself and decide on its own what a blank, malformed or impossible value means. The bean should offer the coordinates as numbers in degrees. Missing, blank, non-numeric or out-of-range text should read as "no value", and there should be one check for whether the gateway has a usable location. Both coordinates should also be settable from numbers. The stored text and the JSON shape must stay the same.

Right now GwBean keeps `lat` and `lon` as public String fields, each with a plain getter and setter. The field comment says outright that callers must parse them before doing any arithmetic. The file header adds that no method checks or derives anything. So the bean is honest about the gap, but it pushes the whole job onto its callers. One of those callers, the device event dispatcher, hands `getLat()` and `getLon()` to a utility that only tests whether either string is present. Nothing in the program gives a single answer to "is this a real position?"

That gap is the weakness I want to close. The text can be null, empty, padded with spaces, something like "abc", or a number outside the globe such as "91" for a latitude. Each caller that parses on its own will probably handle some of these cases and miss others. `Double.parseDouble` also accepts "NaN" and "Infinity", which no hand-written parse is likely to expect.

I keep the fields as text. The server sends them that way and a JSON mapper fills the bean. RespMapper copies `gwBean.lat` and `gwBean.lon` straight into the device bean. Changing the field types would change the stored format and break those lines. The numbers will therefore be derived on demand from the strings, and the strings stay exactly what was last set.

The main design choice is naming. The header explains that getter names decide bean property names; that is why the boolean accessors are called getIsOnline and so on. If I add `getLatitude()` returning a Double, a getter-driven serializer would probably start writing a new "latitude" key whenever the bean is written out. That would change the JSON shape. So I name the readers `parsedLat()` and `parsedLon()`, the check `hasLocation()`, and the writer `setLocation(double, double)`. The writer takes two arguments, so it does not look like a property setter. None of these names begins with get or is, so they add no bean property. The header comment then needs mending, because it would no longer be true that no method derives anything. I reword it to say the coordinate helpers are the exception and are deliberately not named as getters.

Parsing goes into one private static helper, `parseCoordinate(String, double)`, shared by both readers. It returns null for null text and for text that is empty after `trim()`. It catches `NumberFormatException` and returns null. Finally it keeps the value only when its absolute value is at most the given limit. The limits are two private static final constants, `MAX_LAT` at 90 and `MAX_LON` at 180, placed at the top of the class. Being static, they are not bean state and a mapper does not see them. The range test sits in a small `inRange` helper so the writer can reuse it. One useful property of `Math.abs(value) <= max`: NaN and both infinities fail it, so "NaN" or "Infinity" from the server reads as null with no special case.

I return a boxed Double rather than a primitive with some sentinel. Zero is a real coordinate (the equator, the prime meridian), so neither 0 nor any other number can stand for "absent". The boxed return goes through `Double.valueOf(value)` so the conditional's type is plain to a reader. `hasLocation()` is true only when both readers return non-null. A gateway with a good latitude and a blank longitude has no usable position, so both are required.

For the writer, I reject NaN, infinities and out-of-range values with an IllegalArgumentException, whose message gives both values. Silently storing a bad pair would defeat the point of the readers. Accepted values are written as `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. For very small magnitudes the latter produces exponent form like "1.0E-5", which a server or other parser expecting decimal text might reject. Plain string form never uses an exponent. This needs an import of `java.math.BigDecimal` from the standard library; it is the only new import. The plain setters `setLat` and `setLon` stay unchanged and still accept any text, because the mapper relies on them taking whatever arrives.

Two worked examples. Say `lat` is " 30.25 " and `lon` is "120.1". Today `getLat()` returns " 30.25 " with its spaces, and any caller has to trim and parse it. With the change, `parsedLat()` returns 30.25, `parsedLon()` returns 120.1, and `hasLocation()` is true. Now say `lat` is "91" and `lon` is "". Today both strings are just returned, and a caller that only checks for presence would treat "91" as a latitude. With the change, `parsedLat()` returns null because 91 exceeds 90, `parsedLon()` returns null because the trimmed text is empty, and `hasLocation()` is false. In both cases `getLat()` and `getLon()` return exactly what they return today.

For the writer, `setLocation(30.25, 120.0)` stores "30.25" and "120.0". `setLocation(1.0E-5, 0)` stores "0.000010" and "0.0", with no exponent. `setLocation(95, 0)` throws and leaves both fields untouched, because the check runs before either assignment.

The field comment above `lat` and `lon` also needs rewording. It currently tells callers they must parse before doing arithmetic. It should instead say the text is kept as received and point to the new readers and the writer. Nothing else in the file changes. The other fields, the booleans' defaults and every existing accessor behave as before. So RespMapper, the presenter and the wrapper bean compile and get what they get today. The event dispatcher's presence check is left alone. It may later prefer `hasLocation()`, but that is a separate decision.

A test should pin down the edge cases rather than the happy path. Null, "", and "   " all read as null. "abc" reads as null. "NaN" and "Infinity" read as null. "90" and "-180" are accepted as boundary values, while "90.0001" and "180.5" are not. "0" reads as 0.0, not as absent. `hasLocation()` is false when only one side is valid. `setLocation` round-trips through `parsedLat()` and `parsedLon()`, writes no exponent for small values, and throws on NaN or out-of-range input without changing either field. A last check should serialize a bean with the project's JSON mapper and confirm no new keys appear in the output.

@@ -2,17 +2,29 @@
  * Mutable bean for one gateway. Every field is public and also has a getter and a setter, so code
  * may use either, and a JSON mapper can fill it. The boolean accessors are named getIsOnline,
  * getIsActive and getIsShare, with matching setters, so the bean property names keep the "is"
- * prefix. No method checks or derives anything; each value is exactly what was last set.
+ * prefix. Apart from the coordinate helpers, no method checks or derives anything; each value is
+ * exactly what was last set. The coordinate helpers are deliberately not named as getters, so they
+ * add no bean property.
  */
 package com.tuya.smart.android.device.bean;
 
 import com.tuya.smart.android.mvp.bean.IBean;
+
+import java.math.BigDecimal;
 
 /**
  * A gateway as the app keeps it (the gateway part of a {@link
  * com.tuya.smart.android.device.api.response.GwDevResp}).
  */
 public class GwBean implements IBean {
+    /**
+     * Largest absolute latitude, in degrees, that {@link #parsedLat()} accepts.
+     */
+    private static final double MAX_LAT = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that {@link #parsedLon()} accepts.
+     */
+    private static final double MAX_LON = 180d;
     public String gwId;
     public String name;
     /**
@@ -58,8 +70,9 @@
      */
     public String gwType;
     /**
-     * Latitude and longitude are held as text, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are held as text, exactly as received, so the stored format does not
+     * change. {@link #parsedLat()}, {@link #parsedLon()} and {@link #hasLocation()} read them as
+     * degrees, and {@link #setLocation(double, double)} writes both from numbers.
      */
     public String lat;
     public String lon;
@@ -203,6 +216,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when {@link #lat} is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -210,4 +231,53 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Longitude in degrees, or null when {@link #lon} is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLon() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setLocation(double lat, double lon) {
+        if (!inRange(lat, MAX_LAT) || !inRange(lon, MAX_LON)) {
+            throw new IllegalArgumentException("lat/lon out of range: " + lat + ", " + lon);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
 }
